The scanned-code history screen always opens with whatever sort order and favorites filter are saved in the app settings. There is no way to open it already narrowed to favorites, or in a particular order, for example from a shortcut or another screen. Doing so today means overwriting the user's saved preferences first. The screen should accept a starting favorites filter and, optionally, a starting sort order when it is created. A sort order chosen this way must never replace the saved preference, even if the user changes it on that screen, and it should survive the fragment being recreated. Creating the screen without these options must behave exactly as it does now.

Today the fragment has a single factory, newInstance(), which attaches an empty Bundle and nothing else. Everything that decides what the list shows is read in initUi: sortBy comes from AppSettings.getScannedCodeHistorySortBy and favoritesScanned from AppSettings.isFavoritesScannedCodeHistory. The comment there notes that initUi runs before createPresenter in the base class, so these two fields drive the first reload. Any caller wanting a different starting view has to write the shared settings before creating the fragment, which changes the user's preference as a side effect.

The arguments Bundle is the natural carrier for launch options. It is already created in newInstance(), and fragments keep their arguments across recreation. I will add two overloads. newInstance(boolean favoritesOnly) fixes only the favorites filter. newInstance(int sortBy, boolean favoritesOnly) also fixes the sort order. Both build on the existing newInstance(), so the empty-bundle path stays the single starting point and the pager adapter's call keeps producing exactly what it produces today. Storing the values under private key constants keeps the bundle format internal to this class.

In initUi I read the arguments before falling back to AppSettings. I deliberately use containsKey rather than a sentinel default. I do not know which int values are valid sort orders, so a default like -1 could collide with a real value. Likewise, false is a legitimate favorites value and cannot double as "not given". When a key is missing, the old AppSettings read happens exactly as before.

The sort order needs more care than the favorites flag, because this class also persists it. persistSortBy currently writes sortBy straight into AppSettings. If a fragment launched with a fixed sort kept doing that, the first time the user changed the order there, the saved preference would be overwritten. That contradicts the point of a launch option. So I remember in a field, sortFromArguments, whether the sort came from the arguments. In that case persistSortBy writes the new value back into the arguments and returns without touching AppSettings. Writing it into the arguments, rather than only keeping it in the field, means a recreated fragment starts again from the user's latest choice on that screen rather than from the original launch value.

getSortBy is the other place that consults AppSettings directly. It returns the saved value, not the field. The base class probably uses it to decide the ordering or to mark the selected sort option. For a launched sort order that would be wrong, because it would report the saved preference while the list is ordered differently. So when sortFromArguments is true it returns sortBy. Otherwise it still returns the AppSettings value, unchanged. Before initUi runs the flag is false, so any early call behaves as it does now.

I considered applying the same "do not persist" rule to the favorites flag. This class has no method that writes the favorites setting, though. If the base class persists a favorites toggle somewhere, that still has to be checked and would need its own hook. I will not claim it here, and I keep the task's promise limited to the sort order.

Take an example with the saved sort order at 0 and favorites off. Under the present lines, any fragment ends up with sortBy 0, favoritesScanned false, and getSortBy returning 0. Under the new lines, newInstance() gives the same three values, because neither key is in the bundle. newInstance(2, true) gives sortBy 2, favoritesScanned true, and getSortBy returning 2. If the user then picks sort 1, persistSortBy stores 1 in the arguments and AppSettings still holds 0. A recreated fragment comes back with sortBy 1.

With newInstance(true) alone, only the favorites key is present. sortFromArguments is false, sortBy is read from AppSettings, and sort changes are persisted to AppSettings as before. Only the starting filter differs. This seems right: the caller asked to narrow the list, not to detach the sort order from the user's preference.

The null check on getArguments() in initUi matters because a fragment can be constructed without newInstance, for example by the framework in a test harness. When args is null both values fall back to AppSettings. In persistSortBy, getArguments() is only dereferenced when sortFromArguments is true, which already implies the bundle existed.

The class header comment says the sort order and favorites flag come from AppSettings. That becomes incomplete, so I will update it to mention launch arguments and that a launched sort order stays local. The initUi comment gets a line on precedence. The static instance publication and its onDestroy clearing are untouched; a launched fragment registers itself the same way as any other.

A test should pin down four things. First, newInstance() still yields the AppSettings sort and favorites values. Second, newInstance(sort, true) overrides both, and getSortBy returns the launched value. Third, after changing sortBy and calling persistSortBy on a launched fragment, the saved setting is unchanged and the arguments hold the new value. Fourth, newInstance(true) still persists sort changes to AppSettings. The existing history tab test uses newInstance(), so it is a natural place to add these cases.

@@ -1,6 +1,8 @@
 /*
- * Lists the scanned-code history. Its sort order and favorites flag come from AppSettings, a
- * MessagePresenter supplies the entries, and the empty state invites the user to scan. The live
+ * Lists the scanned-code history. Its sort order and favorites flag come from AppSettings unless
+ * the fragment was created with launch arguments that fix them, a MessagePresenter supplies the
+ * entries, and the empty state invites the user to scan. A sort order given at launch stays local
+ * to the fragment: changing it updates the arguments instead of the saved setting. The live
  * fragment is published in the static instance field when onInstanceReady runs and cleared in
  * onDestroy.
  */
@@ -24,6 +26,12 @@
 
     public static MessageInfoFragment instance;
 
+    private static final String ARG_SORT_BY = "history_sort_by";
+    private static final String ARG_FAVORITES_ONLY = "history_favorites_only";
+
+    // True when the sort order came from the arguments rather than AppSettings.
+    private boolean sortFromArguments;
+
     public static MessageInfoFragment newInstance() {
         Bundle args = new Bundle();
         MessageInfoFragment f = new MessageInfoFragment();
@@ -31,11 +39,41 @@
         return f;
     }
 
+    /**
+     * Creates a history list that starts with the given favorites filter instead of the saved one.
+     */
+    public static MessageInfoFragment newInstance(boolean favoritesOnly) {
+        MessageInfoFragment f = newInstance();
+        f.getArguments().putBoolean(ARG_FAVORITES_ONLY, favoritesOnly);
+        return f;
+    }
+
+    /**
+     * Creates a history list with a fixed sort order and favorites filter. The sort order is kept
+     * by the fragment and is not written back to AppSettings.
+     */
+    public static MessageInfoFragment newInstance(int sortBy, boolean favoritesOnly) {
+        MessageInfoFragment f = newInstance(favoritesOnly);
+        f.getArguments().putInt(ARG_SORT_BY, sortBy);
+        return f;
+    }
+
     @Override
     public void initUi() {
         // Runs before createPresenter in the base class, so these values drive the first reload.
-        sortBy = AppSettings.getScannedCodeHistorySortBy(getActivity());
-        favoritesScanned = AppSettings.isFavoritesScannedCodeHistory(getActivity());
+        // Launch arguments win over the saved settings; missing ones fall back to AppSettings.
+        Bundle args = getArguments();
+        sortFromArguments = args != null && args.containsKey(ARG_SORT_BY);
+        if (sortFromArguments) {
+            sortBy = args.getInt(ARG_SORT_BY);
+        } else {
+            sortBy = AppSettings.getScannedCodeHistorySortBy(getActivity());
+        }
+        if (args != null && args.containsKey(ARG_FAVORITES_ONLY)) {
+            favoritesScanned = args.getBoolean(ARG_FAVORITES_ONLY);
+        } else {
+            favoritesScanned = AppSettings.isFavoritesScannedCodeHistory(getActivity());
+        }
 
         openScanIcon.setImageResource(R.drawable.svg_ic_scan_topbar_disable);
         scanLabel.setText(getString(R.string.new_txtid_scan_now));
@@ -69,6 +107,12 @@
 
     @Override
     public void persistSortBy() {
+        // A launched sort order stays in the arguments so it survives recreation without
+        // replacing the user's saved preference.
+        if (sortFromArguments) {
+            getArguments().putInt(ARG_SORT_BY, sortBy);
+            return;
+        }
         AppSettings.setScannedCodeHistorySortBy(getActivity(), sortBy);
     }
 
@@ -94,6 +138,9 @@
 
     @Override
     public int getSortBy() {
+        if (sortFromArguments) {
+            return sortBy;
+        }
         return AppSettings.getScannedCodeHistorySortBy(getActivity());
     }
 }
